Players can look at an item's tooltip in the app but have no way to pass that item on to a guildmate. The app can already share its own store listing as text, but nothing shares an item. I'd like a way to send a short plain-text summary of an item through the usual share sheet: its name, its stat lines, its effect lines and where it comes from. The wording should match what the tooltip shows, so both never disagree about what "+10 - 15 X" or "Drop < 0.1%" means. The tooltip itself should look exactly as it does now.

The tooltip text for an item is built in only one place today: inside PopulateItemLayout, where each string is put straight into a TextView. The stat loop uses a StringBuilder to create each stat row. It leaves the plus off the three NOPLUS names, appends the quantity, adds " - " and the secondary quantity when that value is positive, and then adds the name. The effect loop uses the effect id to choose a prefix ("Chance on hit: ", "Equip: ", "Use: ", or none) and then appends the name. The drop chance block maps the negative codes -10 to -14 to "Quest", "Vendor", "Profession", "Turn-In" and "Other", and hides the line for -15 and for any other negative value. Chances below 0.1 show as "Drop < 0.1%", and anything larger uses one decimal.

All of that wording is tied to the view, so no other code can ask for the same text. A sharing feature would have to copy these rules, and the next time the tooltip wording changed, the shared text and the tooltip would drift apart. That is the real obstacle to adding the feature. The fix is to move the three pieces of wording into static helpers that return strings. PopulateItemLayout and the new share method then both call them.

I give each helper the smallest input it needs. getStatText takes a Stat. getEffectText takes an IdName. getDropChanceText takes the Item and reads dropChance from it. I pass the Item instead of the bare number because I don't want to guess the declared type of dropChance, which is probably a floating type. The helper keeps the exact expressions the view code uses now: the `(int)` cast in the switch, the `< 0.1` comparison and `String.format("%.1f", ...)`. The formatted result therefore cannot change.

The drop chance helper needs a way to say "this line is hidden". Today that is done by calling setVisibility(View.GONE) inside the switch. In the helper, the -15 case and the default both return null. The view code first sets VISIBLE and then may set GONE. It becomes a simple check: null means GONE, otherwise VISIBLE plus setText. The visible result is the same for every input. For -15 the line used to be set visible and then hidden; now it is hidden directly. The outer branches stay as they are: forcePortrait still hides the line, and a layout without txtDropChance is still skipped.

Two examples show that the tooltip is unchanged. A stat with quantity 10, secondaryQuantity 15 and name X gives "+10 - 15 X" today, built in the loop. With getStatText it still gives "+10 - 15 X". I move that comment into the helper with the code it describes. An item with dropChance 12.34 shows "Drop 12.3%" today and still does. An item with dropChance -10.5 is cast to -10 and still shows "Quest".

The share method is ShareItem(Item, Context). It sits directly after ShareApp and copies that method's intent setup: ACTION_SEND, FLAG_ACTIVITY_NEW_TASK, type text/plain, and startActivity called directly. ShareApp is already called with the application context, which is why the new-task flag matters. I keep the same flag so ShareItem works with either an activity or the application context. The subject is the item name. The body starts with the name, then one line per stat, one line per effect, and finally the source line when getDropChanceText does not return null. For an item named N with that X stat, one "Equip: " effect and a 12.34 drop chance, the body reads N, then "+10 - 15 X", then "Equip: " followed by the effect name, then "Drop 12.3%", each on its own line.

I considered building the shared text by reading the TextViews back after PopulateItemLayout has filled a view. The code itself rules this out. Every lookup there is null-checked because some layouts lack some ids, and with forcePortrait set the stat, effect and drop lines are hidden or left empty. Text read from a view would depend on which layout the caller happened to inflate. Building from the Item through shared helpers gives the same text no matter where the share starts, and needs no view at all.

I also considered sharing the whole tooltip, including sockets, durability, classes, level, requirements, flavor text and the set block. That would be a long message for something people paste into chat. It would also mean pulling every other section into helpers. The name, stats, effects and source are what identify an item and say why someone wants it, so the scope stays there. The other sections can join later through the same pattern if someone asks for them.

I don't add a chooser or a resolveActivity check. ShareApp lets an ActivityNotFoundException reach the caller when no app accepts text/plain, and ShareItem behaves the same way. I state that in a comment so callers know. I could reuse the toast that OpenWebPage shows, but its string resource is written for web pages and would be misleading here.

Several edge cases fall out of the helpers. An item with no stats and no effects shares just its name and, if present, the source line. An unlisted negative code such as -20 makes getDropChanceText return null, so the share leaves the line out, just as the tooltip hides it. A chance of exactly 0 is not negative and is below 0.1, so it reads "Drop < 0.1%" in both places. forcePortrait and hideSets do not affect sharing, because they describe how a view is laid out, not what the item is.

The effect helper keeps the switch without a default branch, exactly as the loop has it. The no-effect id and any id the switch does not list therefore both yield just the name. The colour choice for effects stays in the view code. It depends on whether the slot is "Gem", and that has no meaning in plain text. The same goes for the text appearance and colour calls in the stat loop. Those lines stay where they are, around the new setText call.

No existing caller changes. PopulateItemLayout keeps its signature and its output. All the new members are additions: the helpers, which are public and static like the rest of the class so a list adapter could use them too, and ShareItem. There are no new imports. Intent, Stat, IdName and Item are already imported, and Integer and String.format come from the standard library. The comment saying that the socket, effect, flavor and set lists follow the same clearing rule as the stat rows is still accurate, because removeAllViews is untouched in each of them.

A test should pin the helpers against the strings the tooltip produced before. getStatText should give "+10 - 15 X" for the range example. It should give no leading plus for each NOPLUS name, and no range part when secondaryQuantity is 0. getEffectText should give each prefix and the bare name for the no-effect id. getDropChanceText should give "Quest" through "Other" for -10 to -14, null for -15 and -20, "Drop < 0.1%" for 0 and 0.05, and "Drop 12.3%" for 12.34. For ShareItem, an instrumented test should capture the started intent. It should check the action, the text/plain type, the subject equal to the item name, and a body whose lines are the name, the stat lines, the effect lines and the source line, in that order.

@@ -139,6 +139,31 @@
         // caller if no app accepts text/plain.
         context.startActivity(i);
     }
+    //Share a plain-text summary of an item: its name, stat lines, effect lines and source, worded as in the tooltip
+    public static void ShareItem(Item itm, Context context) {
+        StringBuilder text = new StringBuilder();
+        text.append(itm.name);
+        for (Stat cr : itm.stats) {
+            text.append("\n").append(getStatText(cr));
+        }
+        for (IdName ef : itm.effects) {
+            text.append("\n").append(getEffectText(ef));
+        }
+        // A source code that the tooltip hides leaves the line out here too.
+        String dropChanceText = getDropChanceText(itm);
+        if (dropChanceText != null) {
+            text.append("\n").append(dropChanceText);
+        }
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(Intent.EXTRA_SUBJECT, itm.name);
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        i.setType("text/plain");
+        // As in ShareApp, an ActivityNotFoundException reaches the caller if no app accepts
+        // text/plain.
+        context.startActivity(i);
+    }
     //Pick black or white text depending on the perceived brightness of the background colour
         public static int getTextColorForBackgroundColor(int icolor) {
         // The shifts pick the red, green and blue bytes out of an ARGB int, and alpha is ignored.
@@ -263,22 +288,7 @@
                 layoutStat.removeAllViews();
                 for (Stat cr : itm.stats) {
                     TextView textView = new TextView(context);
-                    StringBuilder stats = new StringBuilder();
-                    // The three NOPLUS stat names are printed without a leading plus, and every
-                    // other stat gets one.
-                    if (cr.name.equals(Constants.ITEM_STAT_ARMOR_NOPLUS) || cr.name.equals(Constants.ITEM_STAT_BLOCK_NOPLUS) || cr.name.equals(Constants.ITEM_STAT_SLOTBAG_NOPLUS)) {
-                    }
-                    else {
-                        stats.append("+");
-                    }
-                    stats.append(Integer.toString(cr.quantity));
-                    // A positive secondaryQuantity turns the value into a range. For example,
-                    // quantity 10, secondaryQuantity 15 and name X give "+10 - 15 X".
-                    if (cr.secondaryQuantity > 0) {
-                        stats.append(" - " + Integer.toString(cr.secondaryQuantity));
-                    }
-                    stats.append(" " + cr.name);
-                    textView.setText(stats.toString());
+                    textView.setText(getStatText(cr));
                     layoutStat.addView(textView);
                     // The colour is set after the text appearance, so a colour in the ItemText
                     // style cannot override it.
@@ -375,30 +385,14 @@
         }
         TextView txtDropChance = cv.findViewById(R.id.txtDropChance);
         if (txtDropChance != null && !forcePortrait) {
-            txtDropChance.setVisibility(View.VISIBLE);
-            // Negative values are codes for a source other than a drop. The cast truncates toward
-            // zero, so -10.5 is treated as -10. The code -15 and any unlisted negative value hide
-            // the line.
-            if (itm.dropChance < 0) {
-                switch ((int) itm.dropChance) {
-                    case -10: txtDropChance.setText("Quest"); break;
-                    case -11: txtDropChance.setText("Vendor"); break;
-                    case -12: txtDropChance.setText("Profession"); break;
-                    case -13: txtDropChance.setText("Turn-In"); break;
-                    case -14: txtDropChance.setText("Other"); break;
-                    case -15: txtDropChance.setVisibility(View.GONE); break;
-                    default: txtDropChance.setVisibility(View.GONE); break;
-                }
-            }
-            else {
-                // Any chance from 0 up to, but not including, 0.1 shows as "Drop < 0.1%". Larger
-                // chances get one decimal, so 12.34 gives "Drop 12.3%".
-                if (itm.dropChance < 0.1) {
-                    txtDropChance.setText("Drop < 0.1%");
-                }
-                else {
-                    txtDropChance.setText("Drop " + String.format("%.1f", itm.dropChance) + "%");
-                }
+            // getDropChanceText returns null for the source codes that hide the line.
+            String dropChanceText = getDropChanceText(itm);
+            if (dropChanceText == null) {
+                txtDropChance.setVisibility(View.GONE);
+            }
+            else {
+                txtDropChance.setVisibility(View.VISIBLE);
+                txtDropChance.setText(dropChanceText);
             }
         }
         else if (txtDropChance != null) {
@@ -438,17 +432,7 @@
                 layoutEffect.removeAllViews();
                 for (IdName ef : itm.effects) {
                     TextView textView = new TextView(context);
-                    StringBuilder effects = new StringBuilder();
-                    // The effect id chooses a prefix; the no-effect id and any unlisted id add
-                    // nothing, which leaves just the name.
-                    switch (ef.id) {
-                        case Constants.ITEM_EFFECT_NOEFFECT: break;
-                        case Constants.ITEM_EFFECT_CHANCEONHIT: effects.append("Chance on hit: "); break;
-                        case Constants.ITEM_EFFECT_EQUIP: effects.append("Equip: "); break;
-                        case Constants.ITEM_EFFECT_USE: effects.append("Use: "); break;
-                    }
-                    effects.append(ef.name);
-                    textView.setText(effects.toString());
+                    textView.setText(getEffectText(ef));
                     layoutEffect.addView(textView);
                     textView.setTextAppearance(context, R.style.ItemText);
                     // Effects on an item whose slot is exactly "Gem" are white, and all others are
@@ -519,6 +503,62 @@
                 }
             }
         }
+    }
+    //Build the text of one stat line, as shown in the tooltip
+    public static String getStatText(Stat cr) {
+        StringBuilder stats = new StringBuilder();
+        // The three NOPLUS stat names are printed without a leading plus, and every other stat
+        // gets one.
+        if (cr.name.equals(Constants.ITEM_STAT_ARMOR_NOPLUS) || cr.name.equals(Constants.ITEM_STAT_BLOCK_NOPLUS) || cr.name.equals(Constants.ITEM_STAT_SLOTBAG_NOPLUS)) {
+        }
+        else {
+            stats.append("+");
+        }
+        stats.append(Integer.toString(cr.quantity));
+        // A positive secondaryQuantity turns the value into a range. For example, quantity 10,
+        // secondaryQuantity 15 and name X give "+10 - 15 X".
+        if (cr.secondaryQuantity > 0) {
+            stats.append(" - " + Integer.toString(cr.secondaryQuantity));
+        }
+        stats.append(" " + cr.name);
+        return stats.toString();
+    }
+    //Build the text of one effect line, as shown in the tooltip
+    public static String getEffectText(IdName ef) {
+        StringBuilder effects = new StringBuilder();
+        // The effect id chooses a prefix; the no-effect id and any unlisted id add nothing, which
+        // leaves just the name.
+        switch (ef.id) {
+            case Constants.ITEM_EFFECT_NOEFFECT: break;
+            case Constants.ITEM_EFFECT_CHANCEONHIT: effects.append("Chance on hit: "); break;
+            case Constants.ITEM_EFFECT_EQUIP: effects.append("Equip: "); break;
+            case Constants.ITEM_EFFECT_USE: effects.append("Use: "); break;
+        }
+        effects.append(ef.name);
+        return effects.toString();
+    }
+    //Build the drop chance or source line of an item; null means the line is hidden
+    public static String getDropChanceText(Item itm) {
+        // Negative values are codes for a source other than a drop. The cast truncates toward
+        // zero, so -10.5 is treated as -10. The code -15 and any unlisted negative value hide
+        // the line.
+        if (itm.dropChance < 0) {
+            switch ((int) itm.dropChance) {
+                case -10: return "Quest";
+                case -11: return "Vendor";
+                case -12: return "Profession";
+                case -13: return "Turn-In";
+                case -14: return "Other";
+                case -15: return null;
+                default: return null;
+            }
+        }
+        // Any chance from 0 up to, but not including, 0.1 shows as "Drop < 0.1%". Larger chances
+        // get one decimal, so 12.34 gives "Drop 12.3%".
+        if (itm.dropChance < 0.1) {
+            return "Drop < 0.1%";
+        }
+        return "Drop " + String.format("%.1f", itm.dropChance) + "%";
     }
     /**
      * Builds a styled label with subHeading on the first line, in the subheading size and border
